The hand range test does not treat the range screen as Android does. It stops the main screen before the range screen exists, and it leaves the finished range screen resumed while the main screen comes back. Lifecycle mistakes between the two screens can therefore go unnoticed.

The later visit is also checked too weakly. It claims that the range screen opens alone and with the hand's ranges, but neither claim is verified. The test should follow the real lifecycle order on every visit, verify both claims, and check the saved play after each visit. No existing check may be lost.

The problem starts in `overRangeScreen`. It calls `controller.pause().stop()` on the main screen first and only then builds `HandRangeActivity`. After `choose()` it asserts `isFinishing` and goes straight to `controller.restart().start().resume()`. Nothing ever pauses, stops or destroys the range screen, because `isFinishing` only says that `finish()` was called, and a Robolectric controller does not run the remaining callbacks by itself.

On a device the order is different. The main screen is paused, the range screen is created, started and resumed, and only then is the main screen stopped. On the way back the range screen is paused, the main screen is restarted and resumed, and after that the range screen is stopped and destroyed. The present helper gets the first half in the wrong order and omits the range screen's part of the second half.

This matters because the test is about data that crosses from one screen to the other. If either activity reads or writes the ranges in a lifecycle callback, the order decides who wins. For example, a range screen that cleared shared state in its `onDestroy` would lose the user's choice on a device, yet the present test would pass. I do not know that either activity does such a thing, but the test should be able to catch it.

Take the first visit, where AA and AKs are tapped and Done is pressed. Under the present lines the main screen resumes while the finished range screen is still resumed, so two activities are resumed at once. That range screen is also still alive when the next visit builds another one. With the new lines the range screen is paused before the main screen restarts, and it is stopped and destroyed after the main screen has resumed. Only then do the assertions read the ranges.

I keep all of this inside `overRangeScreen` instead of asking each caller to tear down its range screen. The helper already owns both controllers, and its signature can stay as it is, so the blocks passed to it need no change. The `apply` block gives way to a local `rangeScreen`, since the calls on the two controllers now alternate and have to be easy to tell apart. The `isFinishing` assertion stays directly after `choose()`, so a Done button that does not close the screen still fails there.

The second weakness is the later visit. Its comment says that the range screen opens alone, with the hand's ranges, but the code takes a single intent from `nextStartedActivity` and compares its class name. If the tap started the range screen twice, the class name would still match and the second intent would go unnoticed. I want to collect everything the tap started and require exactly one intent. Activities recorded before the tap must not count, so the record is emptied first.

The claim about the hand's ranges is not tested either, because the first thing the visit does is press the reset button. Suppose the range screen ignored the ranges of the hand and opened empty. The reset would then clear nothing, the slider at 1 % would add AA, and the test would get the `listOf("AA")` it expects. The way to expose this is a visit that presses Done without choosing anything. A correct screen sends back AA and AKs, whereas one that opened empty would presumably send back an empty list, and the assertion would fail.

I put that visit between the first calculation and the reset visit, rather than in a test of its own. At that point the hand already has two ranges, and the tutorial that covers the range screen on the first opening is out of the way, so a separate test would only have to repeat that setup. The equity comparison should be unaffected, since `withSuited` is read before the new visit and the reset visit still ends with AA alone.

With three visits, the checks on the outcome belong in one place. Today the titles in the hand, the visible range list and the saved play are all checked after the first visit, but only the titles in the hand are checked after the last. A stale saved play with AA and AKs would therefore pass after the reset. One assertion helper that takes the expected titles applies all three checks after every visit, and the first visit loses none of its checks.

What the test should pin down is therefore the state after each complete round trip: AA and AKs after the taps, the same two after the untouched visit, and AA alone after the reset. The comment at the top of the file describes the old sequence of `overRangeScreen`, so it has to change along with the helper. I have not run any of this, and the new order may bring out a real lifecycle fault in one of the two screens. In that case the fault should be fixed there, and the helper should keep the device's order.

@@ -1,9 +1,10 @@
 /*
  * Covers the path from the main screen to the range screen and back. Without a subscription the
  * range key opens the purchase screen. With one, ranges chosen on the range screen reach the hand,
- * the saved play and the equity result. overRangeScreen pauses and stops the main controller, runs
- * the range screen to completion, and then restarts the main screen. Taps on range cells are sent
- * as raw touch events at the cell's centre.
+ * the saved play and the equity result. overRangeScreen runs the lifecycles of both screens in the
+ * order of a device: the main screen stops once the range screen is resumed, and the range screen
+ * is destroyed once the main screen is back. Taps on range cells are sent as raw touch events at
+ * the cell's centre.
  */
 package com.melsaro.mindstudios.shortdeckoddscalculator.ui.hand_range
 
@@ -45,18 +46,33 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    // Takes all started activities off the record, so that the next call returns only newer ones.
+    private fun MainScreen.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun MainScreen.reopenRangesOfHand(position: Int): Intent {
+        takeStarted()
+        tap(handRow(position).findViewById(R.id.rangeListTv))
+        val started = takeStarted().single()
+        assertEquals(HandRangeActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
     // The range screen covers the main screen while it is open.
     private fun MainScreen.overRangeScreen(intent: Intent, choose: ActivityController<HandRangeActivity>.() -> Unit) {
-        // The range screen must finish inside choose(). Only after that does the main screen go
-        // through restart, start and resume, and the assertions that follow read the ranges from
-        // it.
-        controller.pause().stop()
-        Robolectric.buildActivity(HandRangeActivity::class.java, intent).setup().apply {
-            idle()
-            choose()
-            assertTrue(get().isFinishing)
-        }
+        // A screen is stopped only after the one that replaces it has resumed, in both directions.
+        // The range screen must finish inside choose(), and it is destroyed before the assertions
+        // that follow read the ranges from the main screen.
+        controller.pause()
+        val rangeScreen = Robolectric.buildActivity(HandRangeActivity::class.java, intent).setup()
+        controller.stop()
+        idle()
+        rangeScreen.choose()
+        assertTrue(rangeScreen.get().isFinishing)
+        rangeScreen.pause()
         controller.restart().start().resume()
+        idle()
+        rangeScreen.stop().destroy()
         idle()
     }
 
@@ -73,6 +89,14 @@
         // drag.
         board.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
         idle()
+    }
+
+    private fun MainScreen.assertRangesOfHand(position: Int, vararg titles: String) {
+        assertEquals(titles.toList(), hands[position].listOfRanges.map { it.title })
+        assertEquals(View.VISIBLE, handRow(position).findViewById<View>(R.id.rangeListTv).visibility)
+        // the play is saved with them
+        val saved = KoinContextHandler.get().get<PlayRepository>().getLastPlay()
+        assertEquals(titles.toList(), saved.hands[position].listOfRanges.map { it.title })
     }
 
     private fun ActivityController<HandRangeActivity>.tapPanel(id: Int) {
@@ -105,19 +129,19 @@
             tapCell(1) // AKs
             tapPanel(R.id.doneBtn)
         }
-        assertEquals(listOf("AA", "AKs"), screen.hands[0].listOfRanges.map { it.title })
-        assertEquals(View.VISIBLE, screen.handRow(0).findViewById<View>(R.id.rangeListTv).visibility)
-        // the play is saved with them
-        assertEquals(listOf("AA", "AKs"), KoinContextHandler.get().get<PlayRepository>().getLastPlay().hands[0].listOfRanges.map { it.title })
+        screen.assertRangesOfHand(0, "AA", "AKs")
         screen.calculate()
         // The equity with AA and AKs is kept to compare with AA alone later.
         val withSuited = screen.hands[0].equity.equityInPercentage!!
 
         // later the range screen opens alone, with the hand's ranges
-        screen.tap(screen.handRow(0).findViewById(R.id.rangeListTv))
-        val again = shadowOf(screen.activity).nextStartedActivity
-        assertEquals(HandRangeActivity::class.java.name, again.component!!.className)
-        screen.overRangeScreen(again) {
+        screen.overRangeScreen(screen.reopenRangesOfHand(0)) {
+            // Nothing is chosen here, so the ranges the screen was opened with must come back.
+            tapPanel(R.id.doneBtn)
+        }
+        screen.assertRangesOfHand(0, "AA", "AKs")
+
+        screen.overRangeScreen(screen.reopenRangesOfHand(0)) {
             // The reset clears AA and AKs first, so the slider's choice is the only range left.
             tapPanel(R.id.handRangeResetBtn)
             // the slider at 1 % adds AA alone
@@ -125,7 +149,7 @@
             idle()
             tapPanel(R.id.doneBtn)
         }
-        assertEquals(listOf("AA"), screen.hands[0].listOfRanges.map { it.title })
+        screen.assertRangesOfHand(0, "AA")
         screen.calculate()
         // Against the queens, AA alone must be more than 5 points stronger than AA mixed with AKs.
         assertTrue(screen.hands[0].equity.equityInPercentage!! > withSuited + 5)
